The goods detail gallery always goes back to its first image on a reload, and it never tells the screen around it which image the user is looking at. A host therefore cannot show a position counter, remember the user's place, or bring the user back to it.

Hosts should be able to:
- learn the current image and the total, after each reload and each later page change;
- choose the image a reload opens on;
- move an already loaded gallery to a given image.

Out-of-range positions should land on the nearest image. Hosts that ask for none of this must see today's behaviour.

The present reload ends with indicatorHelper.setCurrentItem(0, false). The zero is a literal, so whatever the user had swiped to is dropped each time reloadImages runs, and nothing a caller sets can change that. The fields a host can fill around it are the activity, a lifecycle owner, the images and a touch listener, and none of them says anything about position.

The other half of the gap is that the position never leaves the view. The only listener interface at the end of the class is TouchInterceptListener, whose single method reports a touch interception request. The pager and the indicator are private fields, so a host has no proper way to ask which page is in front. A host that wanted to restore the user's place would have nothing to restore from.

This matters because of how the view is used. The gallery's Epoxy model calls reloadImages on the view and calls release on it as well, so the same view probably goes through several rounds of loading and releasing while the user scrolls a list. Each round starts at the first image again, even if the goods are the same.

One option is to let the view remember its own page and restore it when the same urls come back. I decide against it. A recycled view may be handed to other goods, and the goods may come back in a different view, so the view is the wrong owner of that memory. It would also need a copy of the old url list to compare with. The host knows which goods it is showing, so the view should report the page and accept a page, and leave the remembering to the host.

So I add three things that belong together: a startPage field that reloadImages reads, a pageListener that hears the page and the page count, and a showPage method for a gallery that is already loaded. The two fields are package-visible like images and touchListener, which is how this class already takes its settings. startPage defaults to 0 and pageListener to null, so a caller that sets neither still gets setCurrentItem(0, false) and hears nothing.

To hear page changes I use the pager's own listener support through ViewPager.SimpleOnPageChangeListener. IndicatorViewPager has a listener slot too, but release already sets it to null, and it holds one listener only. A separate listener on the pager leaves that slot alone and needs no new import, because ViewPager is already a field type here.

The pager's callback is not enough by itself. ViewPager calls onPageSelected only when the selected page changes, and setting an adapter resets the current page to 0 silently. A reload that opens on page 0 would report nothing, while one that opens on page 3 would report through the callback. A counter fed only from there would stay blank until the first swipe. I want exactly one report per reload in both cases.

For that reason bindImages takes the reporter off the pager before it touches the adapter, and puts it back after the page has been chosen. It then reports that page directly. Anything the pager announces while the adapter and the urls are being swapped is not a move by the user and should not reach the host. Removing a listener that is not attached does nothing, so the first load needs no special case, and taking it off before each attach means repeated reloads cannot stack it up.

Range handling goes in one small helper shared by reloading and showPage. With five images and startPage at 3, the present lines select page 0. The new lines compute the smaller of 3 and 4, select page 3, and tell the listener page 3 of 5. If the same goods come back with only two images while startPage is still 3, the smaller of 3 and 1 is 1, so the gallery opens on the last image instead of trusting a stale number.

An empty or null list needs care, because the last index is then -1. Taking the larger of 0 and that result gives 0, so setCurrentItem still receives 0 as it does now. There is no image in front in that case, so reportPage stays silent when the count is below one. A host that shows a counter has to handle its own empty state, which it can do since it supplies the images.

showPage must also behave when there is nothing to move. Before the first reload and after release, the pager has no adapter, and the method returns at once. Without that check it would ask for a count before any urls were given, or move the indicator while the pager stays put. Asking for the page that is already selected causes no report, since nothing changes. The smooth argument goes straight to the helper, whose second parameter is already passed as false on reload.

In release I take the reporter off next to the existing cleanup, before setAdapter(null), so a released gallery has no path left to the host. If release runs before inflation, viewPager is null and the new line throws inside the same try block where the setAdapter call throws today, so it still returns quietly. I leave the pageListener field itself set, because the next reload attaches the reporter again and will probably want the same host.

One choice needs to be plain to callers: swiping does not write to startPage. If it did, a host that never asked for anything would find later reloads opening elsewhere, which breaks the promise of unchanged defaults. A host that wants to keep the place stores the reported page and sets startPage before reloading. As the value also stays on a recycled view, it should be set together with images, and the field's comment says so. The class comment and the one about returning to the first page need updating too.

A test should pin the default first: with startPage untouched, a reload after a swipe selects page 0. Next it should check that five images with startPage 3 give a single report of 3 and 5, that two images with startPage 3 give 1 and 2, and that -1 gives page 0. It should also cover an empty list giving no report, two reloads followed by one swipe giving one report for that swipe, and showPage after release doing nothing.

@@ -3,8 +3,9 @@
  * onFinishInflate sizes the view to the screen width and connects the pager, indicator and a
  * GoodsBannerPagerAdapter through an IndicatorViewPager. Callers set activity and images on the
  * package-visible fields and then call reloadImages, which hands them to the adapter; release
- * detaches the adapter and clears page drawables. Child requests to stop intercepting touches are
- * also forwarded to touchListener.
+ * detaches the adapter and clears page drawables. startPage picks the page a reload opens on,
+ * showPage moves a loaded gallery, and pageListener hears which page is in front. Child requests
+ * to stop intercepting touches are also forwarded to touchListener.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -46,11 +47,32 @@
      */
     @Nullable
     List<String> images;
+    /**
+     * Page that reloadImages opens on, counted from zero. Swiping does not change it, and it stays
+     * set on a reused view, so set it together with images. A page past either end becomes the
+     * nearest one that exists.
+     */
+    int startPage = 0;
+    /**
+     * Told which page is in front after every reload and every later page change; null is allowed.
+     */
+    @Nullable
+    PageShownListener pageListener;
     @Nullable
     TouchInterceptListener touchListener;
 
     private ViewPager viewPager;
     private FixedIndicatorView indicatorView;
+    /**
+     * On the pager only while images are loaded: bindImages takes it off during the swap of adapter
+     * and urls, and release takes it off until the next reload.
+     */
+    private final ViewPager.OnPageChangeListener pageReporter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
 
     public RebateGoodsDetailGalleryView(@NonNull Context context) {
         super(context);
@@ -76,6 +98,8 @@
             // Drops the page drawables before the adapter is removed, so the page views stop
             // holding their images.
             clearPageImages(viewPager);
+            // A released gallery has no page in front, so nothing more is reported.
+            viewPager.removeOnPageChangeListener(pageReporter);
             viewPager.setAdapter(null);
             if (indicatorHelper != null) {
                 indicatorHelper.setOnIndicatorPageChangeListener((IndicatorViewPager.OnIndicatorPageChangeListener) null);
@@ -126,10 +150,26 @@
     }
 
     public void reloadImages() {
-        bindImages(images);
-    }
-
-    private void bindImages(@Nullable List<String> images) {
+        bindImages(images, startPage);
+    }
+
+    /**
+     * Brings a page of the loaded images to the front. Does nothing before the first reload or
+     * after release.
+     *
+     * @param page   page counted from zero; one past either end becomes the nearest that exists
+     * @param smooth true to scroll to the page, false to jump
+     */
+    public void showPage(int page, boolean smooth) {
+        // The pager has an adapter only between a reload and the next release.
+        if (viewPager.getAdapter() == null) return;
+        indicatorHelper.setCurrentItem(clampPage(page), smooth);
+    }
+
+    private void bindImages(@Nullable List<String> images, int page) {
+        // Page changes caused by the swap below are not moves by the user, so they are not
+        // reported; the page finally opened is reported once at the end.
+        viewPager.removeOnPageChangeListener(pageReporter);
         adapter.setActivity(activity);
         // The activity reaches the adapter before it is attached and given the urls.
         indicatorHelper.setAdapter(adapter);
@@ -142,9 +182,28 @@
         } else {
             ViewUtils.setVisibleOrGone(indicatorView, false);
         }
-        // Returns to the first page without animation on every reload.
-        indicatorHelper.setCurrentItem(0, false);
-
+        // Opens the requested page without animation on every reload; by default the first one.
+        int openPage = clampPage(page);
+        indicatorHelper.setCurrentItem(openPage, false);
+        viewPager.addOnPageChangeListener(pageReporter);
+        // The pager stays silent when the page opened is the first, so report it here.
+        reportPage(openPage);
+    }
+
+    /**
+     * Moves a page number into the range of the loaded pages; gives 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private void reportPage(int page) {
+        if (pageListener == null) return;
+        int count = adapter.getCount();
+        // Without images there is no page in front.
+        if (count < 1) return;
+        pageListener.onPageShown(this, page, count);
     }
 
     private static void setViewHeight(View view, int height) {
@@ -156,4 +215,13 @@
     public interface TouchInterceptListener {
         void onDisallowIntercept(@NonNull View view, boolean disallow);
     }
+
+    public interface PageShownListener {
+        /**
+         * @param view      the gallery showing the page
+         * @param page      page now in front, counted from zero
+         * @param pageCount number of pages loaded, at least one
+         */
+        void onPageShown(@NonNull View view, int page, int pageCount);
+    }
 }
